The input dialog always opens with an empty text box: every call to show wipes whatever was typed. When a prompt has a sensible current value, or has to be shown again after the entry was rejected, the user must retype everything. I want a way to open the dialog with text already in the box so the user can edit it. Callers should also be able to tell whether the user actually changed that text, for example so an unchanged value need not be sent again. Existing calls to show must behave exactly as they do now.

Today show begins by calling textBox.setText("") and then textBox.setInputMode(mode), so the box is always cleared before each prompt. The only way for a caller to put text into the box would be to reach into textBox after show returns. That is fragile, because it ties the caller to the order in which show prepares the box. Elsewhere the program reads the result only through MainCanvas.inputPanel.textBox.getValue() after confirmation. It already checks for an empty entry with getValue().equals(""), which is exactly the situation where re-prompting with the previous input would help.

What I want is a second form of show that takes the starting text as a fourth argument. The existing three-argument show becomes a one-line delegate that passes null. Every current call, such as the one passing StringTable.inputTitle, a confirm MenuItem and a mode, then keeps compiling and keeps opening an empty box.

I considered having the dialog remember the last value itself and reuse it automatically. I am rejecting that. The same inputPanel instance serves many unrelated prompts, including a PIN-related send and numeric parses through Integer.parseInt, so carrying text silently from one prompt into the next would be wrong. The caller knows what belongs in the box, so the caller passes it explicitly.

Ordering inside show matters. I do not know what setInputMode does to existing contents. It probably filters or resets the text for some modes, so setting the prefill before the mode change could lose it. For that reason I keep the original pair of calls exactly as they are, setText("") followed by setInputMode(mode), and put the prefill in a third call afterwards. It runs only when the preset text is non-empty. The old path therefore executes the same calls in the same order as before, and a prefill is applied under the mode it will be edited in.

The starting text is stored in a new private field so the dialog can answer whether the user changed it. A null argument is normalised to the empty string before anything else in the try block runs. The field is therefore never null, and the comparison never needs a null check on that side. The assignment comes first in the try block, so the field reflects the latest call even if a later step throws and the catch swallows the exception, as it already does for everything in show.

For the change check I add a small public method, isTextChanged, next to the rendering code. It compares textBox.getValue() with the stored preset. Callers already treat getValue() as non-null, since they call equals on it directly, but I still guard against null. A null value counts as changed only if there was a non-empty preset. The method follows the file's habit of opening with the guard check.

Two examples. Suppose a caller calls show(message, ok, mode, "abc") and the user confirms without typing. Today no such call exists, and the nearest equivalent, the three-argument show, leaves the box holding "". With the new lines the box holds "abc", getValue() returns "abc", and isTextChanged() returns false. If the user deletes the last character, getValue() returns "ab" and isTextChanged() returns true. Now the old call show(message, ok, mode) followed by the user typing "12": the box was empty and now holds "12", exactly as before. The preset was reset to "", so isTextChanged() returns true, and it returns false only if the box is still empty.

Edge cases. Passing an empty string is treated like null, which is intended: there is nothing to prefill and the box stays cleared. Reopening the dialog with the three-argument form after a prefilled prompt must not leak the old preset into the change check. Because the delegate passes null and the field is overwritten on every show, it does not. The dialog's layout, the wrapped message lines and the three child menu items are untouched, so rendering is unaffected.

Nothing else in the class has to change. The constructor still builds the text box the same way, update and onKey still just forward to textBox and the superclass, and render still draws the message box before doing the same. The new overload lets no caller pass anything it could not before in a compatible form. No name that other code uses is renamed.

A test should pin down four things. The three-argument show still leaves getValue() empty. The four-argument form with a non-empty text leaves getValue() equal to that text. isTextChanged() is false right after show in both forms and becomes true once handleKey changes the contents. Passing null behaves exactly like the three-argument call. It is also worth checking the prefill with each input mode the program uses. That confirms the text survives setInputMode, given that the prefill is now applied after it.

@@ -4,6 +4,8 @@
     public InputField textBox;
     private String[] lines;
     private int lineLength = TextDialog.intConstants[0];
+    // Text the input box was opened with by the most recent show call; never null.
+    private String presetText = "";
 
     private static String encodedStrings;
     private static int[] intConstants;
@@ -73,11 +75,20 @@
     }
 
     public final void show(String message, MenuItem okButton, int mode) {
+        show(message, okButton, mode, null);
+    }
+
+    // Same as show(message, okButton, mode), but opens with the input box already holding
+    // the given text so the user can edit it instead of retyping it. Null opens it empty.
+    public final void show(String message, MenuItem okButton, int mode, String text) {
         if (guard != guard) {
         }
         try {
+            presetText = text == null ? "" : text;
             textBox.setText("");
             textBox.setInputMode(mode);
+            if (presetText.length() > 0)
+                textBox.setText(presetText);
             lines = BitmapFont.fontCustomMetrics.splitText(message, MainCanvas.screenWidth - (lineLength << intConstants[5]));
             secondChild = new MenuItem(StringTable.buttonLabel, MainCanvas.getInstance(), intConstants[6], null);
             firstChild = okButton;
@@ -98,6 +109,16 @@
             MainCanvas.activeScreen = this;
         } catch (Exception ignored) {
         }
+    }
+
+    // Reports whether the input box differs from the text the dialog was last shown with.
+    public final boolean isTextChanged() {
+        if (guard != guard) {
+        }
+        String value = textBox.getValue();
+        if (value == null)
+            return presetText.length() > 0;
+        return !value.equals(presetText);
     }
 
     @Override
